In the scrapped-vehicle audit list, each row shows whatever permission buttons its record carries, but only two codes lead anywhere: view detail and audit. Tapping a button with any other code does nothing at all, so the user cannot tell a missed tap from an action this list does not support. Such a tap should show a short on-screen message saying the action is not supported yet and quoting the code, so it can be passed on. The view-detail and audit buttons must keep opening the same screens with the same values.

Each row hands `item.btnList` to `scrapFinishUserRights` and then registers a callback on the same view. The callback casts what it receives to `String` and runs it through a `when` with two branches, "20000801025001" for the detail screen and "20000801025002" for the audit flow. There is no `else`, and the comment above it openly says that any other code makes the tap do nothing. That silence is the whole problem.

It matters because the two halves of the row work from different sources. The buttons come from the record's own list, while the actions are fixed in the callback. Nothing in these lines checks one against the other before the row is shown. The list is probably filled by the server, so a newly granted permission could put a button on screen well before this adapter knows what to do with it. The user would then tap a normal-looking button and get no response.

I could try to drop unknown entries from `btnList` before calling `setUserRightsButton`, so that a dead button never appears. I decide against that. It would depend on the element type of that list and on how the button view reads it, and both would need checking first. It would also hide a permission the user really has, which makes a mismatch harder to notice. Answering the tap keeps the row honest and needs nothing beyond the code the callback already receives.

The answer itself is a `Toast` using `mActivity`, the same activity that already starts both screens. A dialog would demand a dismissal for something the user cannot fix, so it is too heavy. I put the code at the end of the text, because a bare "not supported" gives whoever receives the complaint nothing to search for. With the code in it, the missing branch can be identified straight away.

The `when` currently sits inside a callback inside a binding lambda inside a factory call, and another branch would push that nesting further. I move the decision into a private `openScrapFinishRight(item, code)` beside `getDelegate`, with the message in its own small `showUnsupportedRight(code)`. The callback shrinks to one call, and the mapping from code to outcome can be read in one piece. The explanatory comment moves along with it, since its last sentence about nothing happening stops being true, and the header description gains a sentence about the message.

Take a row whose button returns "20000801025003". Today neither branch matches and the callback ends with no visible effect. Afterwards the `else` branch shows "暂不支持该操作:20000801025003". For "20000801025001" both forms call `ScrapFinishActivity.newInstance` with `preId`, `id` and 5, and for "20000801025002" both call `ReceiptsAuditFlowActivity.newInstance` with `id` and "19". Those arguments carry over exactly, because the receiving screens presumably interpret them.

A few edges deserve a thought. An empty code also lands in `else` and gives the message with nothing after the colon, which is still better than silence. Repeated taps on an unsupported button ask for a message each time; the short duration keeps that tolerable, and I don't think it justifies keeping a reference just to cancel the previous one. The cast to `String` stays at the callback, so a value of another type fails there just as it does now. The list activity creates the adapter with only itself as the argument, and that call is unaffected because both new functions are private.

A test should bind a row, fire the callback with each known code and check the started intent and its values, so that the move cannot swap `preId` and `id` or lose the 5 or the "19". A third case should send an unknown code and check that no activity starts and that the message text ends with that code. That last check pins the new behaviour, while the first two guard what users already rely on.

@@ -2,12 +2,14 @@
  * Shows audit rows for scrapped-vehicle records and sends each row's permission buttons to the
  * right screen. The constructor registers one delegate with the inherited delegatesManager. That
  * delegate claims only AuditScrapFinishBean items and fills the title and submitter lines. It then
- * hands the item's btnList to the button view and acts on the code that view returns.
+ * hands the item's btnList to the button view and acts on the code that view returns. A code with
+ * no screen behind it is answered with a short message that quotes the code.
  */
 package com.melleria.interior.mvvm.receipts.audit.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -27,6 +29,33 @@
         delegatesManager.addDelegate(this.getDelegate())
     }
 
+    /**
+     * Runs the action behind one permission button of a row. The first code opens the detail
+     * screen with both preId and id, and the second opens the audit flow with id only. Any other
+     * code has no screen here, so the user is told that instead of the tap being ignored.
+     */
+    private fun openScrapFinishRight(item: AuditScrapFinishBean, code: String) {
+        when (code) {
+            "20000801025001" -> {
+                //车辆报废查看详情
+                mActivity.startActivity(
+                    ScrapFinishActivity.newInstance(mActivity, item.preId, item.id, 5)
+                )
+            }
+            "20000801025002" -> {
+                //车辆报废审核
+                mActivity.startActivity(
+                    ReceiptsAuditFlowActivity.newInstance(mActivity, item.id, "19")
+                )
+            }
+            else -> showUnsupportedRight(code)
+        }
+    }
+
+    private fun showUnsupportedRight(code: String) {
+        Toast.makeText(mActivity, "暂不支持该操作:$code", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getDelegate(): AdapterDelegate<List<DisplayableItem>> {
 
         // The title numbers rows from 1, so position 0 shows "NO:1" followed by the car number and
@@ -44,27 +73,8 @@
             viewBinding.scrapFinishInfoOne.text = "提交人:${item.createUserName.orEmpty()}    提交时间:${item.createTime.orEmpty()}"
             viewBinding.scrapFinishUserRights.setUserRightsButton(item.btnList)
             viewBinding.scrapFinishUserRights.setMCallBack {
-                // The callback value is cast to String, so it must be one. The first code opens
-                // the detail screen with both preId and id, and the second opens the audit flow
-                // with id only. Any other code matches no branch, so the tap does nothing.
-                when (it as String) {
-                    "20000801025001" -> {
-                        //车辆报废查看详情
-                        mActivity.startActivity(
-                            ScrapFinishActivity.newInstance(
-                                mActivity, item.preId, item.id, 5
-                            )
-                        )
-                    }
-                    "20000801025002" -> {
-                        //车辆报废审核
-                        mActivity.startActivity(
-                            ReceiptsAuditFlowActivity.newInstance(
-                                mActivity, item.id, "19"
-                            )
-                        )
-                    }
-                }
+                // The callback value is cast to String, so it must be one.
+                openScrapFinishRight(item, it as String)
             }
         }, true)
     }
